The push, sharing, X5 web and analytics SDKs are started only in `onCreate`, and only if the privacy-agreement flag is already true at that moment. On a first launch the flag is false, so when the user accepts the agreement the SDKs stay off for the whole session. Push registration, sharing, the X5 core and analytics all wait until the process is restarted.

I want the SDKs to start in the same session once the user has agreed. Starting them twice in one process must be impossible. Code that depends on them should be able to find out when they are running.

Today `onCreate` reads `spu.getHasAgreed()` once and, inside a single `if`, calls `MobSDK.init`, sets JPush debug mode and calls `JPushInterface.init`, builds the X5 `PreInitCallback` and calls `QbSdk.initX5Environment`, then calls `UMConfigure.init`. The comment above that block says so plainly: if the flag is false on this launch, those SDKs stay uninitialized until `onCreate` runs again with the flag set. In practice that means the next cold start.

The usual first-run flow is: the app opens, an agreement screen is shown, and the user taps agree. That flow always hits this gap, because the flag is false during the only `onCreate` of the first process. Nothing in the class lets the agreement screen ask for the SDKs to be started. Calling the four SDK inits by hand from that screen would duplicate the block and invite double initialization.

The cause is that the startup logic lives inline in `onCreate` and has no memory of whether it has run. So the first step is to move the four SDK calls unchanged into a private helper. `startThirdPartySdks` keeps the same order, the same debug flag, the same X5 callback and the same `UMConfigure.init(mApp, ...)` arguments. Nothing about how the SDKs are configured changes. The only change is where they can be started from.

On top of that helper I put a public entry point, `initThirdPartyIfAgreed`. It re-reads the agreement flag through `SPUtil` each time it is called, starts the SDKs once if the flag is true, and returns whether they are running after the call. `onCreate` calls it in exactly the place where the `if` block stood, so the startup order is unchanged. SDKs still start after `LitePal` and `ZXingLibrary` and before the `citys` list, the BGA image loader and the typeface. The agreement screen calls the same method after it has stored the flag. The method has to be public and named, because other code must call it, which is why the task names it indirectly as "start in the same session".

I considered a different design: a method that takes the decision as an argument and sets the stored flag itself. I decided against it. The only `SPUtil` calls this class makes are `getInstance` and `getHasAgreed`, and writing the flag belongs to whatever screen records the user's choice. Re-reading the flag keeps one source of truth. It also means a stray call before the user has agreed does nothing, instead of starting SDKs early.

Idempotence is handled by a `thirdPartyInitialized` field guarded by the `App` instance lock. `initThirdPartyIfAgreed` checks and sets it inside `synchronized (this)`, so a call from the agreement screen racing a second call cannot start JPush or X5 twice. The flag is set only after `startThirdPartySdks` returns. If one of the SDK inits throws, the exception propagates to the caller exactly as it would have from `onCreate`, and the field stays false, so a later call may try again. I keep the SDK calls inside the lock rather than outside. That is slightly coarser than necessary, but these calls already ran on the main thread at startup, and holding the lock is what makes "at most once" hold.

Code that depends on the SDKs also needs a way to learn when they are running, because they can now come up later than `onCreate`. Web views that prefer the X5 core and the push-related screens are likely candidates. I add a small `ThirdPartyReadyListener` interface with `addThirdPartyReadyListener` and `removeThirdPartyReadyListener`, plus `isThirdPartyInitialized` for a direct check. If a listener is added after the SDKs are already running, it is called at once. Otherwise it is queued and called once, when `initThirdPartyIfAgreed` actually starts the SDKs. After that the queue is cleared, so a listener never fires twice and the list does not keep references longer than needed.

Listener callbacks run outside the lock, on the thread that called `initThirdPartyIfAgreed` or `addThirdPartyReadyListener`. I copy the queue to a local list under the lock and iterate the copy afterwards. That way a listener that adds or removes another listener cannot throw a concurrent-modification error or deadlock against the lock. Existing imports already cover `ArrayList` and `List`, so nothing new is needed.

Here is an example with the flag false at launch. Under the present lines, `onCreate` skips the block and the user agrees a minute later. `JPushInterface.init` is never called in that process, `QbSdk.initX5Environment` never runs, and web views fall back to the system core until the next cold start. Under the new lines, `onCreate`'s call returns false and starts nothing. The agreement screen stores the flag and calls `initThirdPartyIfAgreed`. That call finds `getHasAgreed()` true and `thirdPartyInitialized` false, runs the four inits, sets the field, fires any queued listeners and returns true.

A second example is a later launch where the flag is already true. `onCreate`'s call starts everything, exactly as the old block did. If the agreement screen, or any other code, calls the method again, it sees `thirdPartyInitialized` true and returns true without touching any SDK. A listener added at that point is called immediately. If the flag is still false when the method is called, it returns whatever `isThirdPartyInitialized` says, which is false in a fresh process, and starts nothing.

The `spu` field is filled in `onCreate` just before the first call. I still let `initThirdPartyIfAgreed` fetch `SPUtil.getInstance()` if the field is null. That makes the method safe to call from a test or helper that has an `App` but skipped the normal startup path.

Several comments become wrong and need to be corrected. The class header says the SDKs start "only when the stored privacy-agreement flag is already true". It should now say they start when the flag is true, either at startup or later in the same process once the user agrees. The comment in `onCreate` about staying uninitialized until the next `onCreate` has to say that the agreement screen can start them through `initThirdPartyIfAgreed`. The comment on the X5 callback moves along with the callback into the helper.

Callers elsewhere keep working unchanged. They only use `getInstance`, `getContext`, `citys`, `getFile`, `getVerName`, `getAllDiskCacheDir` and `getFontResponse`, none of which changes. The existing test calls `app.onCreate()` and expects thirteen entries in `citys`; that still holds, because the list is built after the SDK step just as before. A test should pin down three things. With the flag false, the method returns false and no listener fires. With the flag true, two calls start the SDKs once, both return true, and a queued listener fires exactly once. A listener added after start-up is called immediately and is not queued again.

@@ -3,7 +3,10 @@
  * through a static instance, and offers cache-directory, file, version and font helpers. onCreate
  * first suppresses the hidden-API warning and stores the instance. It then starts the local
  * libraries every time, but starts the push, sharing, X5 web and analytics SDKs only when the
- * stored privacy-agreement flag is already true. After that it fills the static citys list and
+ * stored privacy-agreement flag is true. If the flag is false at startup, the agreement screen can
+ * start them later in the same process through initThirdPartyIfAgreed, and code waiting for them
+ * can register a ThirdPartyReadyListener. The SDKs are started at most once per process. After
+ * the SDK step, onCreate fills the static citys list and
  * replaces the MONOSPACE typeface with the CONT_TITLE asset font, the same asset getFontResponse
  * serves to web views.
  */
@@ -60,6 +63,18 @@
     private SPUtil spu;
 
     public boolean isStartApp =false;
+
+    /**
+     * True once the push, sharing, X5 web and analytics SDKs have been started in this process.
+     * Guarded by the App instance lock; it is only set after every SDK init call has returned.
+     */
+    private boolean thirdPartyInitialized = false;
+
+    /**
+     * Listeners waiting for the SDKs to start. Guarded by the App instance lock and cleared once
+     * they have been notified.
+     */
+    private final List<ThirdPartyReadyListener> readyListeners = new ArrayList<>();
 
 
 
@@ -81,33 +96,12 @@
         LitePal.initialize(mApp);
         ZXingLibrary.initDisplayOpinion(this);
         LogUtils.e("App oncreated");
-        // The agreement flag is read once, at startup. If it is false on this launch, the SDKs in
-        // the block below stay uninitialized until onCreate runs again with the flag set.
+        // The agreement flag is checked here at startup. If it is false on this launch, the SDKs
+        // stay uninitialized until the agreement screen calls initThirdPartyIfAgreed after the
+        // user agrees, or until onCreate runs again with the flag set.
         spu = SPUtil.getInstance();
         //用户已同意隐私协议后才初始化第三方SDK
-        if (spu.getHasAgreed()) {
-
-            MobSDK.init(this);
-
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(this);
-            // The X5 callback only logs whether the X5 core ended up in use; core-init completion
-            // is ignored.
-            QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-                @Override
-                public void onViewInitFinished(boolean isX5) {
-                    Log.d("app", " onViewInitFinished is " + isX5);
-                }
-                @Override
-                public void onCoreInitFinished() {
-                }
-            };
-
-
-            QbSdk.initX5Environment(getApplicationContext(), cb);
-
-            UMConfigure.init(mApp, "YOUR_UMENG_APPKEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
-        }
+        initThirdPartyIfAgreed();
 
 
         citys = new ArrayList<>();
@@ -133,6 +127,45 @@
     }
 
     /**
+     * Re-reads the privacy-agreement flag and, when it is true, starts the push, sharing, X5 web
+     * and analytics SDKs unless they are already running in this process. onCreate calls this at
+     * startup; the agreement screen calls it again right after storing the flag, so the SDKs start
+     * in the current session instead of on the next launch. Queued ThirdPartyReadyListeners are
+     * notified once, on the calling thread, after the SDKs have started. Returns whether the SDKs
+     * are running after the call; when the flag is false nothing is started.
+     */
+    public boolean initThirdPartyIfAgreed() {
+        if (spu == null) {
+            spu = SPUtil.getInstance();
+        }
+        if (!spu.getHasAgreed()) {
+            return isThirdPartyInitialized();
+        }
+        List<ThirdPartyReadyListener> toNotify;
+        synchronized (this) {
+            if (thirdPartyInitialized) {
+                return true;
+            }
+            // An exception from any SDK propagates to the caller and leaves the flag false.
+            startThirdPartySdks();
+            thirdPartyInitialized = true;
+            toNotify = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (ThirdPartyReadyListener listener : toNotify) {
+            listener.onThirdPartyReady();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the third-party SDKs have been started in this process.
+     */
+    public synchronized boolean isThirdPartyInitialized() {
+        return thirdPartyInitialized;
+    }
+
+    /**
      * Creates the CONT_TITLE asset font, then writes it into the static Typeface.MONOSPACE field
      * through reflection, so views asking for monospace get that font. If the field is missing or
      * cannot be written, the stack trace is printed and the system font stays. createFromAsset
@@ -162,6 +195,33 @@
             // ffmpeg is not supported by the device
             Log.e("ZApplication", "Android cup arch not supported!");
         }
+    }
+
+    /**
+     * Starts the push, sharing, X5 web and analytics SDKs in that order. Only called from
+     * initThirdPartyIfAgreed while holding the App instance lock, so it runs at most once.
+     */
+    private void startThirdPartySdks() {
+        MobSDK.init(this);
+
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+        // The X5 callback only logs whether the X5 core ended up in use; core-init completion
+        // is ignored.
+        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+            @Override
+            public void onViewInitFinished(boolean isX5) {
+                Log.d("app", " onViewInitFinished is " + isX5);
+            }
+            @Override
+            public void onCoreInitFinished() {
+            }
+        };
+
+
+        QbSdk.initX5Environment(getApplicationContext(), cb);
+
+        UMConfigure.init(mApp, "YOUR_UMENG_APPKEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
     /**
@@ -197,6 +257,30 @@
 
     public static Context getContext() {
         return mApp.getApplicationContext();
+    }
+
+    /**
+     * Calls the listener right away, on the calling thread, if the third-party SDKs are already
+     * running; otherwise queues it to be called once when initThirdPartyIfAgreed starts them.
+     */
+    public void addThirdPartyReadyListener(ThirdPartyReadyListener listener) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = thirdPartyInitialized;
+            if (!runNow && !readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onThirdPartyReady();
+        }
+    }
+
+    /**
+     * Drops a queued listener that has not been notified yet; does nothing otherwise.
+     */
+    public synchronized void removeThirdPartyReadyListener(ThirdPartyReadyListener listener) {
+        readyListeners.remove(listener);
     }
 
     /**
@@ -350,4 +434,12 @@
         return null;
     }
 
+    /**
+     * Notified once the push, sharing, X5 web and analytics SDKs have been started, whether that
+     * happens during onCreate or later in the session after the user agrees to the privacy policy.
+     */
+    public interface ThirdPartyReadyListener {
+        void onThirdPartyReady();
+    }
+
 }
